The tests always follow a movement with a full stretch of resting readings, so nothing checks when a recording actually ends. Nothing checks either that readings at rest start no recording. A case should pin down both: a recording closes only once enough resting readings arrive, and rest alone stays silent.

Today `move` sends the motion steps and then always `GestureRecognitionService.STILL_STEPS` readings of {0, 0, G}. The comment there says these resting readings are what end a recording. Every test therefore sees the recording already closed, with a result or a cancel. That a recording stays open with one resting reading too few, and closes on the last one, is never checked. A service that ended recordings too early or too late would still pass as long as the full count ends them. Likewise no test shows that resting readings alone are heard as nothing.

I make the number of resting readings an option. A second `move(steps, still)` sends the given count. The existing `move(steps)` delegates with `STILL_STEPS`, so every current test behaves as before. I considered writing a separate helper that sends only resting readings. But calling the new overload with an empty list already does that, and keeps a single place that builds sensor events.

The new test first sends an empty motion with the default stillness and expects `mHeard` to stay empty, since a phone at rest should start no recording. Then it sends `sweep(0, 20)` followed by `STILL_STEPS - 1` resting readings and expects only "recording". One more resting reading should then close it. Because the sweep is identical to the stored axis-0 sample, the result should be "1 Sweep 0 0": identifier 1, label "Sweep 0", distance rounded to 0. This agrees with the learn test, where the identical 20-step sweep of the learned sample gives "3 Lift 0". If the service counts stillness differently than `STILL_STEPS` suggests, this test is exactly what should expose it.

Under the present lines, `move(sweep(0, 20))` gives ["recording", "1 Sweep 0 0"] in one go. With the new lines, `move(sweep(0, 20), STILL_STEPS - 1)` gives ["recording"], and the next single resting reading completes it to ["recording", "1 Sweep 0 0"]. No existing assertion changes. I also reword the comment on `move` so it speaks of the default count rather than claiming every call ends a recording.

@@ -101,10 +101,15 @@
 	}
 
 	void move(List<float[]> steps) {
+		move(steps, GestureRecognitionService.STILL_STEPS);
+	}
+
+	/** Sends the steps followed by the given number of resting readings. */
+	void move(List<float[]> steps, int still) {
 		for (float[] step : steps) shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer, step).build());
-		// The resting readings after the motion are what the tests rely on to end a recording,
-		// since each move is expected to produce a result or a cancel.
-		for (int i = 0; i < GestureRecognitionService.STILL_STEPS; i++)
+		// The resting readings after the motion are what the tests rely on to end a recording.
+		// With the default of STILL_STEPS, each move is expected to produce a result or a cancel.
+		for (int i = 0; i < still; i++)
 			shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer, new float[] { 0, 0, G }).build());
 	}
 
@@ -133,6 +138,19 @@
 		// rather than a match.
 		move(sweep(0, 20).subList(5, 9));
 		assertEquals(Arrays.asList("recording", "cancel"), mHeard);
+	}
+
+	@Test
+	public void aRecordingEndsOnlyAfterEnoughRestingReadings() {
+		// Resting readings alone start no recording.
+		move(new ArrayList<float[]>());
+		assertEquals(Arrays.asList(), mHeard);
+		// One resting reading short of STILL_STEPS keeps the recording open, and the last one
+		// closes it with a match against the identical stored sample.
+		move(sweep(0, 20), GestureRecognitionService.STILL_STEPS - 1);
+		assertEquals(Arrays.asList("recording"), mHeard);
+		move(new ArrayList<float[]>(), 1);
+		assertEquals(Arrays.asList("recording", "1 Sweep 0 0"), mHeard);
 	}
 
 	@Test
